Both popup dialogs, Settings and About, set up their window by assigning the dim-behind flag to the window's flags. That throws away every flag the dialog window already carries, whatever the dialog theme or the framework set before `show()`, and keeps only dimming. The code comment even admits this. Dialog windows can then behave unlike normal dialogs. The dim-behind flag should be added to the existing flags, not put in their place. Both dialogs should still look the same: centred, dimmed behind, card background, closing on an outside touch.

Each branch of `onMenuItemClick` ends with the same window setup. It gets the dialog's `Window`, reads its `WindowManager.LayoutParams`, sets gravity to `Gravity.CENTER` and assigns `FLAG_DIM_BEHIND` to `flags`. It then writes the params back, sets `R.drawable.card_bg` as the background, enables cancel on outside touch and calls `show()`. The Settings branch does this with `window`/`wlp`. The Info branch repeats it with `window1`/`window1Params`.

The trouble is the plain assignment to `flags`. `getAttributes()` returns the params the window already holds. By that point the dialog has been built, `requestWindowFeature` and `setContentView` have run, and the theme has probably filled in its own window flags. Assigning `FLAG_DIM_BEHIND` replaces that whole bit set with the single value `0x2`. The comment above the Settings assignment says so directly: it "replaces all existing window flags with only the dim-behind flag rather than adding it". Only dimming was ever meant to be set. Clearing the other bits is a side effect nobody wants.

Here is a concrete case. Say the window arrives with `FLAG_DIM_BEHIND` (0x00000002) and `FLAG_ALT_FOCUSABLE_IM` (0x00020000), so `flags` is 0x00020002. The current line leaves 0x00000002, and the input-method bit is gone. With a bitwise OR the result stays 0x00020002, because dimming was already on. If the window starts with no flags at all, both versions give 0x00000002, so the look the code was written for does not change.

The fix is the same in both branches, and the two blocks are already copies of each other. So I will move the sequence into one private method, `showCardDialog(Dialog)`, and call it from both cases. The method centres the window and ORs `FLAG_DIM_BEHIND` into the existing flags. It writes the params back, sets the card background, turns on cancel-on-outside-touch and shows the dialog. Fixing each copy separately would also work, but then the two copies could drift apart again. One method means both dialogs get the same window treatment from now on. The method comment states that the flag is added and not substituted, replacing the comment that described the old overwrite.

I also thought about calling `window.addFlags(...)` instead of editing the params. It is a fine framework call, but the file already works through `getAttributes`/`setAttributes` to set gravity. Keeping to that one pattern and changing only the operator on `flags` is the smallest departure from the present code. The order of steps stays the same as in both current blocks: attributes, then background, then outside-touch, then `show()`.

Nothing outside the window setup changes. The Settings branch still ends with `break` right after the helper call. The Info branch is still the last case and falls out of the switch to the closing `return true`, so the result of `onMenuItemClick` is unchanged for every item id. The constructor and the single-argument signature stay as they are, so the caller building `new MenuItemClickListener(activity)` for the popup keeps working. The helper is private, so no other class gains or loses anything. The local names `window`, `wlp`, `window1` and `window1Params` go away with the blocks. They were only used in those blocks. `Window`, `WindowManager` and `Gravity` are still used inside the helper, so the imports stay correct.

One edge case matters: a theme that does not set `FLAG_DIM_BEHIND` on its own. The OR still switches it on, so dimming is guaranteed exactly as before. The only difference is that other bits survive. Gravity is still assigned outright, which is what the old code did and is correct for a single-valued field.

A test would open each menu item on a device or in Robolectric and read the shown dialog's `getWindow().getAttributes()`. It should check that `FLAG_DIM_BEHIND` is set and that gravity is `Gravity.CENTER`. It should also set a known extra flag on the window before the helper runs and check that the flag is still set afterwards. The old assignment fails that last check and the new code passes it. It is also worth checking that both dialogs report `isShowing()` and that touching outside still cancels them.

@@ -63,17 +63,7 @@
 				cancelButton.setOnClickListener(new CancelDialogListener(activity, dialog));
 
 				//setting the dialog Params
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams wlp=window.getAttributes();
-				wlp.gravity=Gravity.CENTER;
-				// Assigning flags replaces all existing window flags with only the dim-behind flag
-				// rather than adding it.
-				wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				window.setAttributes(wlp);
-
-				window.setBackgroundDrawableResource(R.drawable.card_bg); 
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();	
+				showCardDialog(dialog);
 				break;
 			case R.id.Info:
 				//creating the about dialog
@@ -100,19 +90,26 @@
 				doneButton.setOnClickListener(new DoneDialogListener(activity, aboutDialog));
 
 				//Prepare the dialog layout
-				Window window1 = aboutDialog.getWindow();
-				WindowManager.LayoutParams window1Params =  window1.getAttributes();
-				window1Params.gravity = Gravity.CENTER;
-				window1Params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				window1.setAttributes(window1Params); 
-				window1.setBackgroundDrawableResource(R.drawable.card_bg); 
-
-				aboutDialog.setCanceledOnTouchOutside(true);
-				aboutDialog.show();
+				showCardDialog(aboutDialog);
 			}
 			// Returning true marks the item as handled for every id, including ids that match no
 			// case.
 			return true;
 		}
 
+	   // Centers the dialog over a dimmed background with the card background and closing on an
+	   // outside touch, then shows it. The dim-behind flag is added to the window's existing
+	   // flags, so the flags the dialog theme already set are kept.
+	   private void showCardDialog(Dialog target) {
+			Window window = target.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.gravity = Gravity.CENTER;
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			window.setAttributes(params);
+
+			window.setBackgroundDrawableResource(R.drawable.card_bg);
+			target.setCanceledOnTouchOutside(true);
+			target.show();
+		}
+
 	}
